Six of the native request names in XLinkClient's callback registry go through private methods that ignore the client and pass the arguments straight to the real handler. Finding out what a request does takes an extra hop, and each new functor callback needs another empty method. The registry should show directly which handler serves each of these requests, with dispatch behaviour and the existing public handlers unchanged.

The registry maps a request name to something that accepts an XLinkClient and a map of arguments. For OnResponsePOD_, OnErrorPOD_, OnSessionErrorPOD_, OnVoidWithUserIdResult_, OnVoidResult_ and OnAuthInfoRequest_ the entry points at a private dispatch method whose whole body is one call to the static handler of the same name as the request. The client parameter is never read in any of the six. The methods exist only because the static handlers take the map alone, so a plain method reference to them does not fit the two-argument shape. That mismatch is real, but a named method with its own signature, braces and comment is a heavy way to bridge it.

A lambda in the registry does the same bridging in place: it takes client and args and passes args on. Two other routes come to mind. I could add a client parameter to the static handlers so that method references fit, but they are public, and other code may call them with just the map. I could also add a helper that turns a map-only handler into a two-argument one, but that swaps six small indirections for one more concept, and the lambda is already a single line. The dispatch methods that notify observers stay as they are, since they really use the client.

Take a request named OnErrorPOD_ whose map holds functorId "7", errorCode 3 and errorMessage "timeout". Today the entry calls dispatchErrorPOD with the client and the map, and that calls XLinkClient.OnErrorPOD_ with the same map. Afterwards the entry calls XLinkClient.OnErrorPOD_ with that map directly. A request named OnMessageSent reaches dispatchMessageSent with the client both before and after. Anything a handler throws passes through the lambda just as it passes through the forwarding method, because neither catches anything.

The order of the entries and the anonymous map that holds them need care. I know that DispatchingConsumer refers to a numbered lambda inside XLinkClient$1, so I keep each of the six entries in its present position and do not restructure the map. Whether that number holds still depends on how the compiler numbers these functions, so it has to be checked with a build. The comments on the forwarding methods go away with them; the one useful point in them, that the client is unused because the target is a functor found by functorId, moves next to the entries.

A test should pin the routing itself. For each of the six names it can register a functor of the matching callback type, send the request through the registry and check that the functor receives the decoded values once. The mistake most likely to slip in here is two neighbouring names swapped, such as OnVoidResult_ and OnVoidWithUserIdResult_, since both lambdas would compile equally well. Distinct values per request make such a swap obvious.

@@ -47,12 +47,13 @@
         // UnrefFunctor_ is an instance method taking only the map, so the method reference uses
         // the XLinkClient argument as its receiver and fits the BiConsumer shape.
         put("UnrefFunctor_", XLinkClient::UnrefFunctor_);
-        put("OnResponsePOD_", XLinkClient::dispatchResponsePOD);
-        put("OnErrorPOD_", XLinkClient::dispatchErrorPOD);
-        put("OnSessionErrorPOD_", XLinkClient::dispatchSessionErrorPOD);
-        put("OnVoidWithUserIdResult_", XLinkClient::dispatchVoidWithUserIdResult);
-        put("OnVoidResult_", XLinkClient::dispatchVoidResult);
-        put("OnAuthInfoRequest_", XLinkClient::dispatchAuthInfoRequest);
+        // The next six target the functor found by functorId, not an observer, so client is unused.
+        put("OnResponsePOD_", (client, args) -> XLinkClient.OnResponsePOD_(args));
+        put("OnErrorPOD_", (client, args) -> XLinkClient.OnErrorPOD_(args));
+        put("OnSessionErrorPOD_", (client, args) -> XLinkClient.OnSessionErrorPOD_(args));
+        put("OnVoidWithUserIdResult_", (client, args) -> XLinkClient.OnVoidWithUserIdResult_(args));
+        put("OnVoidResult_", (client, args) -> XLinkClient.OnVoidResult_(args));
+        put("OnAuthInfoRequest_", (client, args) -> XLinkClient.OnAuthInfoRequest_(args));
         put("OnMessageSent", XLinkClient::dispatchMessageSent);
         put("OnXLinkStatusChanged", XLinkClient::dispatchXLinkStatusChanged);
         put("OnReceivePOD", XLinkClient::dispatchReceivePOD);
@@ -181,15 +182,6 @@
     }
 
     /**
-     * Thin adapter: the client argument is unused because the target is the functor found by
-     * functorId, not an observer.
-     */
-    private static void dispatchAuthInfoRequest(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnAuthInfoRequest_(args);
-    }
-
-
-    /**
      * XLinkStatus.fromJson throws for an unknown code, so an unexpected status aborts this
      * dispatch before any observer is notified.
      */
@@ -206,30 +198,6 @@
         String cmd = IDLSerializer.FromJsonToValue_stdstring(args.get("cmd"));
         byte[] requestData = IDLSerializer.FromJsonToValue_bytes(args.get("requestData"));
         client.notify(XLinkEventAdapter::OnMessageSent, cmd, requestData);
-    }
-
-    /**
-     * Adapters down to dispatchVoidWithUserIdResult only forward args to the static handler and
-     * ignore the client, matching the BiConsumer signature the registry needs.
-     */
-    private static void dispatchResponsePOD(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnResponsePOD_(args);
-    }
-
-    private static void dispatchErrorPOD(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnErrorPOD_(args);
-    }
-
-    private static void dispatchSessionErrorPOD(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnSessionErrorPOD_(args);
-    }
-
-    private static void dispatchVoidResult(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnVoidResult_(args);
-    }
-
-    private static void dispatchVoidWithUserIdResult(XLinkClient client, Map<String, Object> args) {
-        XLinkClient.OnVoidWithUserIdResult_(args);
     }
 
     private static void dispatchSimpleNotification(XLinkClient client, Map<String, Object> args) {
